On the hospital details screen, tapping the address does nothing when the hospital record lacks its longitude or latitude, even though the address text itself is known. Such a tap should open the address as a search in a map app installed on the phone, and the arrow should show the row is tappable. Tell the user if no map app is available. Hospitals with both coordinates should behave as they do today.

The address branch of the click handler treats three situations the same way: no stored result, an empty weidu, and an empty jingdu all return at once. The first is right, since there is nothing to act on. The other two are a dead end, because the record may still carry an address a map app could look up. The arrow follows the same rule: it is visible only when both coordinates are filled in, so the row looks inert exactly when the tap is ignored.

I want to split that combined condition. A missing result still returns quietly. With either coordinate missing, I build a view intent on a geo URI whose query is the address and let Android pick the map app. The existing map screen is not a good target here: it is handed "lon" and "lat" extras, and passing empty values would probably leave it without a usable position. When both coordinates exist I keep the current route with the same extras, because an exact point is better than a text search that may match the wrong place.

Take a record with address "12 Main St", jingdu "116.4" and an empty weidu. Today the arrow is gone and the tap returns without effect. Afterwards the arrow is visible and the tap launches geo:0,0?q=12%20Main%20St. With weidu "39.9" filled in as well, the first half of the arrow condition already holds and the click passes both checks, so it reaches the same intent as now.

The address has to be encoded, since a raw "#" or "&" in it could cut the query short. If the address is empty too, the tap still returns, so no blank search opens. A phone may have no app that handles geo links, in which case startActivity throws ActivityNotFoundException; I catch that and show a short toast, because an arrow that leads to silence would be worse than no arrow. I prefer catching to asking the package manager beforehand, as newer Android versions can hide installed apps from that query. The arrow condition gains the address as an alternative rather than a replacement, so a record with coordinates but no address keeps the arrow state it has now. The comment saying both coordinates are required stops being true for the row as a whole and has to be reworded.

Tests should pin down four records: both coordinates present, giving the in-app screen with unchanged "lon" and "lat"; one coordinate missing with an address, giving the encoded geo intent and a visible arrow; neither coordinates nor address, giving no launch and no arrow; and a missing coordinate on a device without a map app, giving the toast and no crash. It is worth checking each coordinate being the empty one, since either alone must trigger the search.

@@ -8,15 +8,18 @@
  */
 package com.prirerix.home.main.hospital;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirerix.home.R;
 import com.prirerix.home.base.BaseActivity;
@@ -181,7 +184,10 @@
                 }
 
                 //显示/隐藏箭头
-                if (!StringUtils.isEmpty(aboutHospitalInfo.jingdu) && !StringUtils.isEmpty(aboutHospitalInfo.weidu)) {
+                // Coordinates open the in-app map and an address alone opens a map search, so
+                // either one makes the row tappable.
+                if ((!StringUtils.isEmpty(aboutHospitalInfo.jingdu) && !StringUtils.isEmpty(aboutHospitalInfo.weidu))
+                        || !StringUtils.isEmpty(aboutHospitalInfo.address)) {
                     findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
                 } else {
                     findViewById(R.id.iv_arrow).setVisibility(View.GONE);
@@ -252,12 +258,25 @@
         }
         //跳转到地图
         if (v == rlLoc) {
-            // Both coordinates are required. jingdu is passed as "lon" and weidu as "lat", with
-            // "hospital" as the source marker.
-            if (aboutHospitalInfo == null || StringUtils.isEmpty(aboutHospitalInfo.weidu)
+            if (aboutHospitalInfo == null) {
+                return;
+            }
+            // The in-app map needs both coordinates. Without them the address text is searched in
+            // whichever map app is installed.
+            if (StringUtils.isEmpty(aboutHospitalInfo.weidu)
                     || StringUtils.isEmpty(aboutHospitalInfo.jingdu)) {
+                if (StringUtils.isEmpty(aboutHospitalInfo.address)) {
+                    return;
+                }
+                Uri searchUri = Uri.parse("geo:0,0?q=" + Uri.encode(aboutHospitalInfo.address));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, searchUri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
+            // jingdu is passed as "lon" and weidu as "lat", with "hospital" as the source marker.
             Intent intent = new Intent();
             intent.putExtra("lon", aboutHospitalInfo.jingdu);
             intent.putExtra("lat", aboutHospitalInfo.weidu);
